An instance built with a selector outside 0 to 7 still falls into the removal-dialog branch. It then shows that dialog, or fails with a confusing ClassCastException. Unknown selectors should fail clearly and name the bad value, so that wiring mistakes are found where they happen.

The switch in invoke lists cases 0 to 6 and sends everything else to the default branch. That branch casts capture1 to DisplayableSavedPaymentMethod and calls RemovePaymentMethodDialogUIKt.a. The comment above it even states that an out-of-range selector still reaches the dialog. So switchId 7 is the only value that belongs there, yet 8, 42 or -1 go there too. The failure then depends on what happens to be in the captures. With switchId 9 and a DisplayableSavedPaymentMethod in capture1, the dialog composable runs even though nobody asked for it. With switchId -1 and a LinkAccount in capture1, the call throws a ClassCastException. That exception mentions DisplayableSavedPaymentMethod and says nothing about the selector, which is the real mistake.

The fix is to turn the catch-all into an explicit case 7 that keeps its body exactly as it is. A new default then throws IllegalStateException with the offending switchId in the message. I could also check the range in the constructor. But the constructor stores its arguments without checks, and its comment promises that mismatches appear only during invoke. Keeping all dispatch knowledge in the switch means the valid set of selectors is defined in one place. I choose IllegalStateException because by the time invoke runs, the bad value is part of the object's state rather than an argument to that call.

Valid selectors behave the same as before. Cases 0 to 6 are untouched, and case 7 performs the same casts and the same call to RemovePaymentMethodDialogUIKt.a. Only values outside 0 to 7 change. For example, switchId 9 now throws IllegalStateException("Unknown switchId: 9") instead of drawing the removal dialog. The comment on the switchId field says every other value runs the default branch, so it has to be rewritten. The comment inside the old default branch describing the out-of-range fallthrough has to go. A test should check that selector 7 still reaches the dialog with proper captures. It should also check that selectors like 8 and -1 throw IllegalStateException naming the value, whatever the captures hold.

@@ -33,8 +33,8 @@
 public final class n_2 implements ComposableFunction2 {
 
     /**
-     * Cases 0 to 6 are explicit. Every other value runs the default branch, which expects a
-     * DisplayableSavedPaymentMethod in capture1.
+     * Cases 0 to 7 are explicit; case 7 expects a DisplayableSavedPaymentMethod in capture1. Any
+     * other value makes invoke throw an IllegalStateException instead of reaching a composable.
      */
     public final int   switchId;
     /**
@@ -134,10 +134,8 @@
                 int $changed = (int) (Integer) changedObj;
                 yield WalletScreenKt.k( viewModel, withDelay, payWithLink, link, changedFlags, $composer, $changed );
             }
-            default -> {
-                // This branch runs for switchId 7 and for any unlisted value, so an out-of-range
-                // selector still reaches RemovePaymentMethodDialogUIKt.a. It fails only if
-                // capture1 is not a DisplayableSavedPaymentMethod.
+            case 7 -> {
+                // Only switchId 7 reaches RemovePaymentMethodDialogUIKt.a.
                 DisplayableSavedPaymentMethod paymentMethod = (DisplayableSavedPaymentMethod) this.capture1;
                 String alertMessageTitle = (String) this.capture2;
                 ComposableAction closeDialog = (ComposableAction) this.capture3;
@@ -146,6 +144,8 @@
                 int $changed = (int) (Integer) changedObj;
                 yield RemovePaymentMethodDialogUIKt.a( paymentMethod, alertMessageTitle, closeDialog, removeMandateText, changedFlags, $composer, $changed );
             }
+            // An unlisted selector is a wiring error; fail with the value instead of guessing a target.
+            default -> throw new IllegalStateException("Unknown switchId: " + this.switchId);
         };
     }
 }
